This runnable carries out one of several deferred actions, but whenever an action cannot be carried out, whoever scheduled it has no way to find out. A failed load call is logged and swallowed, a missing Brush drops the Typeface silently, a missing web-view client discards the Uri, and a lower-precedence consent proposal is only logged. Whoever creates the runnable should be able to supply an optional follow-up that runs exactly when the action is dropped, so it can retry, clean up or report. Code that supplies nothing must behave exactly as it does today.

The class is a single Runnable that dispatches on `$r8$classId`. `zza` is the receiver and `zzb` is the argument. Each of the four branches has one success path and one path where the work is dropped. In case 0, a RemoteException from `loader.zzc.zzg(...)` is caught, passed to `zzcec.zzh("Failed to load ad.", e)`, and the method returns. In case 1, a null `brush` means `onFontRetrieved` is never called and nothing else happens. In case 2, a null `webViewClient` leads to a `zzcec.zzg` message and the parsed Uri goes nowhere. In the default branch, a proposal whose `zzb` is larger than the stored one is only logged through `logger.zzj.zza(...)`. The file's own comments already point this out: "the caller never learns the load failed", "drops the Typeface silently".

The cause is structural. `run()` returns void and the object holds only its id, receiver and argument. A dropped action leaves no trace the scheduler can react to, apart from a log line. Whoever posts this runnable cannot retry the load, release whatever it was holding for the font, or note that a consent proposal lost.

I want an optional hook supplied at construction time. It should run on exactly the dropped paths and on no others. The natural type is a plain `Runnable`. It costs nothing in imports, matches the interface the class already implements, and fits the way this object is posted around. I keep it in a new private final field, `fallback`, next to `zza` and `zzb`. A small private `runFallback()` method does the null check, so each branch only needs a single call.

I considered two other approaches the code seems to invite. One is to rethrow the RemoteException in case 0. That would change what callers get today, and it would only cover one of the four branches. The other is to log more loudly. That is still invisible to the scheduler. Both miss the point. A callback covers all four branches under one rule and leaves every existing result untouched when no callback is given.

Compatibility decides how the constructors change. The three-argument `zza(Object, int, Object)` and the two-argument `zza(zzio, zzav)` stay, with the same meaning. Each now delegates to a new overload that takes a trailing `Runnable` and receives null. Overload resolution stays unambiguous. The new three-argument `zza(zzio, zzav, Runnable)` can only match when the second argument is a `zzav`. An existing call such as `new zza(target, 0, argument)` passes an int there, so it still binds to the old form. I cast the null to `Runnable` in both delegations to make the target overload explicit. The swapped storage order of the consent constructor, with settings in `zza` and the service in `zzb`, carries over into the new overload, because the default branch casts in exactly that layout.

Next is where the call goes in each branch. In case 0 it goes after `zzcec.zzh` inside the catch, so the existing log line still comes first. In case 1, the `if (brush != null)` gains an else that runs the fallback. In case 2, the call goes after the "Unable to pass GMSG" message in the null-client branch, and the `zzj(uri)` path stays unchanged. In the default branch, the call goes after `logger.zzj.zza(...)` in the else. The write path, which calls `editor.putString`, `editor.apply()` and then `service.zzu.zzr().zza(false)`, gets nothing new. Winning or tying the precedence check is not a drop.

Two examples from the default branch, with a stored precedence of 20. A proposal with `zzb` of 30 fails `30 <= 20`. Today that only logs "Lower precedence consent source ignored, proposed source" with 30. Afterwards it logs the same message and then runs the fallback, if one was given. A proposal of 10 passes `10 <= 20`. Both before and after, it overwrites "dma_consent_settings" with its `zzc` string and the fallback is not touched. A tie at 20 also overwrites, so it does not trigger the fallback either. For case 1, a `zza` whose `AppCompatDelegateImpl$3` holds a null `this$0` currently does nothing. With a fallback it runs the fallback once. Without one it still does nothing.

Some edge cases need care. The fallback runs synchronously on whatever thread runs `run()`, so it inherits that thread. In case 0, that means it runs inside the catch block. If the fallback itself throws, the exception propagates out of `run()`, just as any other runtime exception from these branches would today. I don't want to swallow it, because that would repeat the very silence this change is meant to remove. The fallback runs at most once per `run()` call. Each branch reaches at most one drop point and returns right after it.

Several comments become false once the hook exists, so they need updating. The class header says the actions simply run. It should now say that an optional fallback runs when an action cannot be carried out, and that without one nothing changes. The case 0 comment about the caller never learning of the failure, the case 1 comment about dropping the Typeface silently, and the case 2 comment about discarding the Uri each need to mention the fallback. The precedence example in the default branch says a proposal of 30 is "only logged", and that has to change as well. The constructor doc for the swapped layout stays accurate as written. I add short docs to the two new overloads saying that a null fallback keeps the old behaviour.

Nothing stored or sent changes. The "dma_consent_settings" key, the string written, the log texts and the order of the write and the `zza(false)` notification all stay the same. The public fields `$r8$classId`, `zza` and `zzb` keep their names and types. The new field is private, so nothing outside can come to depend on it by accident.

A test should fix the drop paths and the non-drop paths separately. For each of the four ids, a counting fallback should be called exactly once when the action is dropped: a RemoteException from the remote interface, a null Brush, a null `zzo` client, and a proposal ranked below the stored one. It should be called zero times on success, and that includes the tie case in the consent branch. A second group should build the same scenarios through the old constructors and check that nothing throws and the observable behaviour matches today's. A last check should confirm that an exception thrown by the fallback escapes `run()` and is not swallowed.

@@ -2,7 +2,10 @@
  * Runs one of four deferred actions picked by $r8$classId, using zza as the receiver and zzb as
  * the argument. Id 0 builds a request and hands it to the loader's remote interface. Id 1 delivers
  * a Typeface to a Brush. Id 2 forwards a parsed Uri to a web-view client. Any other id weighs a
- * proposed consent setting against the stored one.
+ * proposed consent setting against the stored one. When an action cannot be carried out (the load
+ * call fails, there is no Brush or web-view client, or the proposed consent setting is outranked),
+ * an optional fallback supplied at construction is run on the same thread; without one, these cases
+ * behave as before.
  */
 package com.google.android.gms.ads;
 
@@ -31,11 +34,21 @@
    public final /* synthetic */ int $r8$classId;
    public final Object zza;
    public final Object zzb;
+   private final Runnable fallback;
 
    public zza(Object target, int classId, Object argument) {
+      this(target, classId, argument, (Runnable)null);
+   }
+
+   /**
+    * Same as the three-argument form, but runs {@code fallback} whenever the chosen action cannot
+    * be carried out. A null fallback keeps the old behaviour.
+    */
+   public zza(Object target, int classId, Object argument, Runnable fallback) {
       this.$r8$classId = classId;
       this.zza = target;
       this.zzb = argument;
+      this.fallback = fallback;
    }
 
    /**
@@ -43,9 +56,18 @@
     * zzb, which is the layout the default branch casts to.
     */
    public zza(zzio service, zzav consentSettings) {
+      this(service, consentSettings, (Runnable)null);
+   }
+
+   /**
+    * Same as the two-argument form, but runs {@code fallback} when the proposed settings are ignored
+    * for lower precedence. A null fallback keeps the old behaviour.
+    */
+   public zza(zzio service, zzav consentSettings, Runnable fallback) {
       this.$r8$classId = 3;
       this.zza = consentSettings;
       this.zzb = service;
+      this.fallback = fallback;
    }
 
    @Override
@@ -56,11 +78,12 @@
              {
                try {
                   AdLoader loader = (AdLoader)this.zza;
-                  // A RemoteException is logged and swallowed, so the caller never learns the load
-                  // failed.
+                  // A RemoteException is logged and then reported through the fallback, if one was
+                  // given, so the caller can react to the failed load.
                   loader.zzc.zzg(zzp.zza(loader.zzb, requestParcel));
                } catch (RemoteException e) {
                   zzcec.zzh("Failed to load ad.", e);
+                  this.runFallback();
                }
 
                return;
@@ -68,9 +91,11 @@
          case 1:
             Brush brush = (Brush)((AppCompatDelegateImpl$3)this.zza).this$0;
              {
-               // A null Brush drops the Typeface silently.
+               // A null Brush drops the Typeface; the fallback, if any, is run instead.
                if (brush != null) {
                   brush.onFontRetrieved((Typeface)this.zzb);
+               } else {
+                  this.runFallback();
                }
 
                return;
@@ -79,9 +104,11 @@
             zzckm webViewHandler = (zzckm)this.zza;
             Uri uri = Uri.parse((String)this.zzb);
             zzckp webViewClient = ((zzckf)webViewHandler.zzb.zza).zzo;
-            // With no client, the message is logged and the Uri is discarded.
+            // With no client, the message is logged, the Uri is discarded and the fallback, if any,
+            // is run.
             if (webViewClient == null) {
                zzcec.zzg("Unable to pass GMSG, no AdWebViewClient for AdWebView!");
+               this.runFallback();
             } else {
                webViewClient.zzj(uri);
             }
@@ -97,8 +124,8 @@
             int storedPrecedence = storedSettings.zzb;
             zzif consentState = zzif.zza_2;
             // A smaller zzb means higher precedence. With a stored value of 20, a proposal of 10
-            // passes (10 <= 20) and overwrites the stored string, while a proposal of 30 is only
-            // logged. Equal values also overwrite.
+            // passes (10 <= 20) and overwrites the stored string, while a proposal of 30 is logged
+            // and then hands over to the fallback, if any. Equal values also overwrite.
             if (proposedSettings.zzb <= storedPrecedence) {
                SharedPreferences.Editor editor = storage.zzg().edit();
                editor.putString("dma_consent_settings", proposedSettings.zzc);
@@ -109,7 +136,15 @@
                zzfp logger = service.zzj();
                Integer proposedPrecedence = proposedSettings.zzb;
                logger.zzj.zza(proposedPrecedence, "Lower precedence consent source ignored, proposed source");
+               this.runFallback();
             }
       }
    }
+
+   /** Runs the fallback, if any. Called only on the paths where the action is dropped. */
+   private void runFallback() {
+      if (this.fallback != null) {
+         this.fallback.run();
+      }
+   }
 }
